When the ADAS function switch is off, the settings screen still treats every other setting as live. The calibration-line, silence, voice-reminder and analogue-mode switches can be toggled, and the lane, collision and sound screens open, even though none of it has an effect while ADAS is off. The speed stepper's lock is decided once at start-up from the cached analogue mode and never revisited. The dependent controls should follow the function and analogue-mode switches as they change, whether the user or the device changes them. Calibration and restoring defaults should stay available.

Today the screen wires its five switches to one shared listener, `switchListener`, which is an `AdasSwitchListener`. Through the handler it forwards events 1 and 5 from the event bus unchanged as message codes, and it queues code 507 when the listeners are set up. The only place that locks anything is in `initListeners`. It calls `speedChange.setChangeEnabled` once, based on `AdasSettings.getInstance().isAnalogueModeEnabled()`. Nothing in these lines reacts to the master `functionSwitch` at all.

That leaves a mismatch on screen. Suppose the device reports the ADAS function as off and `SettingAdasHandler` unchecks `functionSwitch`. With the present lines, `calibrationLineSwitch`, `silenceSwitch`, `voiceRemindSwitch` and `analogueModeSwitch` all stay enabled. The trajectory, collision and sound entries still open their screens. The stepper keeps whatever state it got at start-up. A user can spend time tuning warnings that do nothing. The stepper's lock also goes stale as soon as the analogue mode changes after the first few milliseconds of the screen's life.

I want one rule, applied from one place. The calibration-line, silence, voice-remind and analogue-mode switches and the three sub-screen entries are enabled exactly when `functionSwitch` is checked. The speed stepper is enabled only when `functionSwitch` and `analogueModeSwitch` are both checked. I leave the calibration entry and the reset button out of the rule. Calibration concerns how the camera is mounted, and restoring defaults has to stay reachable so a user can get out of a bad state. I put this rule in a package-visible `applyFunctionDependencies` method next to the handler field.

The harder question is when to run it, because the switches change from two directions. User taps arrive through the checked-change listener. For those, I keep `AdasSwitchListener` as the worker and hold it in a private final field. The existing `switchListener` field then becomes a small wrapper that passes each change to that worker and afterwards applies the rule.

The field keeps its name and its declared type, `CompoundButton.OnCheckedChangeListener`. If `SettingAdasHandler` or anything else in the package reattaches `activity.switchListener` around programmatic `setChecked` calls, it gets the wrapper and loses nothing. The worker still sees exactly the same `buttonView` and `isChecked` arguments as before. The comment saying all five switches share `switchListener` stays true.

The second direction is the device. `SettingAdasHandler` probably sets the switches from incoming status, and it may do so with the listener detached, so I cannot rely on the listener firing. What I can rely on is ordering. `messageHandler` is one handler on one looper, and messages and posted runnables run in the order they are queued.

So in `onEvent`, after each `sendEmptyMessage(status)` for events 1 and 5, I queue a refresh runnable on the same handler. It runs only after the handler has applied that status. The same trick works for code 507: queueing a refresh right after it in `initListeners` means the rule sees the switches as 507 left them.

I considered a second handler or a delayed post, and rejected both. Posting on the same handler keeps the refresh in the same queue as the status, so the ordering comes for free. I wrap the posting in `scheduleDependencyRefresh`, which removes any pending refresh before posting a new one. A burst of events then collapses into one refresh placed after the latest message, and still behind every status before it. `Handler.removeCallbacks` and `post` are safe to call from whatever thread the event bus uses, and the runnable itself runs on the handler's looper, which is probably the main one, since the handler is built during field initialisation of the activity.

I also considered keeping the cached `AdasSettings` value as the stepper's analogue input instead of `analogueModeSwitch.isChecked()`. The trouble is the user's own toggle. My wrapper applies the rule right after the worker runs, and the cache probably is not updated until the device answers. So the stepper would snap back to the old value, and might even undo something `AdasSwitchListener` does itself on that toggle.

Reading the switch keeps the rule in step with what the user sees. The cached value still decides the stepper in the short window before the first refresh, exactly as today. I keep that start-up block and rewrite its comment to say so. This leans on `SettingAdasHandler` filling `analogueModeSwitch` from the cached settings when it handles 507, which is probably the case but still has to be checked. If it does not, the stepper would lock after the first refresh even with the cache on.

The lookups for the trajectory, collision and sound entries move into `initData`, into three private `View` fields next to the other controls, and `loadExtras` wires clicks through those fields. The comment in `loadExtras` already says it depends on `initData` running first. I widen it to include the entries.

`onResume` also schedules a refresh. Coming back from a sub-screen or from calibration is a natural moment for the device to have changed, and the refresh costs nothing. `onDestroy` removes the pending refresh right after unregistering from the event bus, so a queued runnable does not touch a destroyed activity's views. Disabled views receive no clicks, so `onClick` needs no extra guard.

Two worked cases show the difference. Take the device reporting ADAS off through event 5. Today `functionSwitch` ends up unchecked, while the collision entry and `silenceSwitch` remain enabled and the stepper keeps its start-up state. With the change, once the handler has processed that status, those four switches and three entries are disabled and the stepper's change is disabled. Now take the user turning the function back on while the analogue switch is off. The wrapper lets `AdasSwitchListener` send the change, then re-enables the switches and entries, but leaves the stepper locked. Turning the analogue switch on afterwards unlocks the stepper at once.

A test should pin down a few things. Toggling `functionSwitch` off disables exactly those seven views and the stepper, while the calibration entry and `resetButton` stay enabled. A status delivered through `onEvent` triggers a refresh only after the handler has processed it, which can be shown by having the handler change `functionSwitch` with its listener detached. Several events in a row produce a single trailing refresh. No refresh runs after `onDestroy`. It should also check that `AdasSwitchListener` still receives every change with the original arguments, so nothing sent to the device changes.

@@ -36,8 +36,26 @@
      */
     SwitchCompat functionSwitch, calibrationLineSwitch, silenceSwitch, voiceRemindSwitch, analogueModeSwitch;
     QuantityChange speedChange;
+    /**
+     * Entries to the sub-screens whose settings only take effect while the ADAS function is on.
+     */
+    private View trajectoryEntry, collideEntry, soundEntry;
     private Button resetButton;
-    CompoundButton.OnCheckedChangeListener switchListener = new AdasSwitchListener(this);
+    /**
+     * Sends the switch changes to the device.
+     */
+    private final CompoundButton.OnCheckedChangeListener adasSwitchListener = new AdasSwitchListener(this);
+    /**
+     * Passes each change on to adasSwitchListener unchanged, then brings the dependent controls in
+     * line with the new switch states.
+     */
+    CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            adasSwitchListener.onCheckedChanged(buttonView, isChecked);
+            applyFunctionDependencies();
+        }
+    };
     QuantityChangeListener speedChangeListener = new AnalogueSpeedListener(this);
     /**
      * Holds the dialog currently shown so onRequestConfirm can dismiss it.
@@ -57,13 +75,16 @@
 
     @Override
     public void onEvent(int what, int status, Object obj) {
-        // Both event 1 and event 5 forward their status unchanged as the handler's message code.
+        // Both event 1 and event 5 forward their status unchanged as the handler's message code,
+        // followed by a refresh of the dependent controls that runs once the status is applied.
         switch (what) {
             case 1:
                 messageHandler.sendEmptyMessage(status);
+                scheduleDependencyRefresh();
                 break;
             case 5:
                 messageHandler.sendEmptyMessage(status);
+                scheduleDependencyRefresh();
                 break;
             default:
                 break;
@@ -79,12 +100,12 @@
 
     @Override
     protected void loadExtras() {
-        // Needs initData to have run first, since the switches, reset button and stepper are
-        // looked up there.
+        // Needs initData to have run first, since the switches, reset button, stepper and
+        // sub-screen entries are looked up there.
         findViewById(R.id.adas_calibration_btn).setOnClickListener(this);
-        findViewById(R.id.adas_trajectory_btn).setOnClickListener(this);
-        findViewById(R.id.adas_collide_btn).setOnClickListener(this);
-        findViewById(R.id.adas_sound_btn).setOnClickListener(this);
+        trajectoryEntry.setOnClickListener(this);
+        collideEntry.setOnClickListener(this);
+        soundEntry.setOnClickListener(this);
 
         functionSwitch.setOnCheckedChangeListener(switchListener);
         calibrationLineSwitch.setOnCheckedChangeListener(switchListener);
@@ -105,6 +126,9 @@
         voiceRemindSwitch = (SwitchCompat) findViewById(R.id.adas_voice_remind_btn);
         analogueModeSwitch = (SwitchCompat) findViewById(R.id.adas_analogue_mode_btn);
         speedChange = (QuantityChange) findViewById(R.id.qc_speed);
+        trajectoryEntry = findViewById(R.id.adas_trajectory_btn);
+        collideEntry = findViewById(R.id.adas_collide_btn);
+        soundEntry = findViewById(R.id.adas_sound_btn);
         // The unit label is set here, and the quantity itself is left to the handler.
         speedChange.setUnit("km/h");
         initToolbar();
@@ -118,8 +142,10 @@
         EventBus.getInstance().register(this);
         // Code 507 is queued, so SettingAdasHandler handles it after this call returns.
         messageHandler.sendEmptyMessage(507);
+        // Queued behind 507, so the dependent controls follow the switch states it applies.
+        scheduleDependencyRefresh();
         setTitle(R.string.adas_set_title);
-        // The speed stepper can change only while the cached analogue mode is on.
+        // Until that refresh runs, the speed stepper follows the cached analogue mode.
         if (!AdasSettings.getInstance().isAnalogueModeEnabled()) {
             speedChange.setChangeEnabled(false);
         } else {
@@ -177,6 +203,42 @@
         resetDialog = null;
     }
 
+    /**
+     * Enables the settings that depend on the ADAS function only while functionSwitch is on.
+     * Calibration and restoring defaults stay available either way. The speed stepper also needs
+     * analogueModeSwitch to be on.
+     */
+    void applyFunctionDependencies() {
+        boolean functionOn = functionSwitch.isChecked();
+        calibrationLineSwitch.setEnabled(functionOn);
+        silenceSwitch.setEnabled(functionOn);
+        voiceRemindSwitch.setEnabled(functionOn);
+        analogueModeSwitch.setEnabled(functionOn);
+        trajectoryEntry.setEnabled(functionOn);
+        collideEntry.setEnabled(functionOn);
+        soundEntry.setEnabled(functionOn);
+        speedChange.setChangeEnabled(functionOn && analogueModeSwitch.isChecked());
+    }
+
+    /**
+     * Runs on messageHandler, so it only sees the switches after every status queued before it
+     * has been handled.
+     */
+    private final Runnable dependencyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyFunctionDependencies();
+        }
+    };
+
+    /**
+     * Queues a single refresh behind the messages already sent; a pending one is moved to the end.
+     */
+    private void scheduleDependencyRefresh() {
+        messageHandler.removeCallbacks(dependencyRefresh);
+        messageHandler.post(dependencyRefresh);
+    }
+
     static final String TAG = SettingADAS.class.getSimpleName();
     Handler messageHandler = new SettingAdasHandler(this);
 
@@ -186,12 +248,16 @@
         super.onResume();
         // Unlike the collision and lane screens, the query here runs after super.onResume.
         BoxProtocol.querySoundSettings();
+        // The device may have changed while a sub-screen was open.
+        scheduleDependencyRefresh();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering before super keeps events from reaching a destroyed activity.
         EventBus.getInstance().unregister(this);
+        // A refresh still queued must not touch the views of a destroyed activity.
+        messageHandler.removeCallbacks(dependencyRefresh);
         super.onDestroy();
     }
 }
